The member detail screen always shows the current month up to today, so a screen that wants another period, such as last month, cannot open it. Callers should be able to pass "startDate" and "endDate" extras in the intent, keeping today's range when they are absent.

Right now onCreate builds the range itself. startDate is the year and month from DateUtils followed by "-01", and endDate is the same year and month followed by DateUtils.getDay(). Both go to getMemberDetailData on every page. The intent is already read in the same place for "nick" and "uid", but the range never comes from it. The header comment even says the range always runs from the first of the month to today. So any caller that wants an earlier month has no way to ask for it.

The simplest fit is to read two more string extras next to the existing ones and fall back to the computed values. I considered adding a date picker to the header, but that would need changes to MemberDataHeaderView's listener and layout. Reading extras keeps the change inside onCreate, and the rest of the class already treats startDate and endDate as fixed for the life of the screen. Refresh, load-more and the ll_flash_data reload all reuse the fields unchanged. I pass the strings through as given, so callers must use the same date-only year-month-day form the presenter gets today. I don't parse or reformat them.

Each bound falls back on its own. A null or empty extra uses the current default, so a caller can pass only "startDate" and still get today as the end. Callers that pass no extras, which is probably all of them today, get exactly the range they get now. I also need to reword the class header comment so it stops claiming the range is always the current month. A test should launch with no extras and check the presenter receives the first of the month and today. It should launch with both extras and check they arrive unchanged. It should also cover a single extra.

For example, with no extras, the presenter still receives DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01" and the matching day string, as it does now. With "startDate" set to "2024-04-01" and "endDate" to "2024-04-30", the presenter currently gets the current month. Afterwards it gets 2024-04-01 to 2024-04-30 for page 1 and every later page.

@@ -1,6 +1,7 @@
 /*
  * Lists paged data for the uid and nick passed in the intent, under a summary header. The range
- * always runs from the first of the current month to today, as dates without a time part. onCreate
+ * comes from the optional startDate and endDate extras, as dates without a time part. Each missing
+ * bound defaults to the first of the current month or to today respectively. onCreate
  * sets the range and binds the views, initViews builds the adapter and header, and initData asks
  * GuildDataPresenter for page 1. Results come back through showMemberDetail or
  * showMemberDetailError. Both share the page counter with the load-more and refresh listeners to
@@ -89,8 +90,16 @@
         ButterKnife.bind( this);
         getMvpPresenter().attachMvpView(this);
         // These are date-only bounds, and the presenter receives them without a time part.
-        startDate = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01";
-        endDate = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-" + DateUtils.getDay();
+        // Callers may pass "startDate" and "endDate" extras in the same form to show another
+        // range. A missing or empty bound falls back to the current month up to today.
+        startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
+        if (startDate == null || startDate.isEmpty()) {
+            startDate = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01";
+        }
+        if (endDate == null || endDate.isEmpty()) {
+            endDate = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-" + DateUtils.getDay();
+        }
         nick = getIntent().getStringExtra("nick");
         // If the uid extra is missing, uid becomes 0.
         uid = getIntent().getIntExtra("uid", 0);
